The full-screen video adapter tells its listener when an ad has loaded, but nobody can tell whether the video has finished caching. The SDK's cache callbacks only log or do nothing. Callers that want to avoid a stalled or buffering playback need a way to ask whether the loaded video is cached locally. That state must reset whenever a new load starts.

Today `loadAd` hands the SDK a `TTAdNative.FullScreenVideoAdListener`. Success is reported to the `AdListener2` through `onAdLoaded()` inside `onFullScreenVideoAdLoad`. The two caching callbacks do almost nothing. `onFullScreenVideoCached()` only writes a log line through `AdLogger.logInfo`. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` just runs the timing boilerplate. So the one signal that says the video file is on the device is thrown away. A caller deciding when to call `showAd` can only know the ad object exists, not that playback will start without buffering.

I want to keep that signal on the adapter and expose it as a query. I considered adding a new method on `AdListener2` for the cached event. That would change an interface other loaders probably implement or receive, and every listener would have to handle it. A read-only flag on the adapter is the smaller, local choice. Callers that don't care are unaffected, and the factory that constructs this adapter keeps compiling and behaving the same.

The flag is a `volatile boolean videoCached`, because the SDK may call back on a different thread than the one that later asks. It follows the file's pattern of static helpers taking the adapter as an argument. A static `setVideoCached(adapter, cached)` is used from inside the anonymous listener, in the same shape as `setFullScreenVideoAd` and `setInteractionListener`. A public `isVideoCached()` instance method reads it, wrapped in the same timing block the rest of the class uses.

Both cache callback overloads set the flag to true, since the SDK may call either depending on version. `loadAd` clears it to false before calling `loadFullScreenVideoAd`. That way a reload, or a load that ends in `onError`, never reports a stale true from a previous ad. I leave `showAd` unchanged. It still shows whenever `fullScreenVideoAd` and the activity are non-null, so existing callers see the same behaviour and only gain the extra query.

For example, take a fresh adapter where `loadAd` has run and `onFullScreenVideoAdLoad` has fired but no cache callback has arrived yet. Today there is nothing to ask. With the change, `isVideoCached()` returns false. Once `onFullScreenVideoCached()` or `onFullScreenVideoCached(ad)` runs, it returns true. If `loadAd` is then called again, it returns false right away, even though the old `fullScreenVideoAd` reference is still held until the new load replaces it. A test should pin down three things:
- the flag starts false;
- it flips to true from either overload;
- it returns to false at the start of every `loadAd` and stays false when only `onError` follows.

@@ -15,9 +15,29 @@
 public class FullScreenVideoAdapter extends TtBidAdLoader {
    private TTFullScreenVideoAd fullScreenVideoAd;
    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+   private volatile boolean videoCached;
 
    public FullScreenVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adCallback, AdSlotState adSlotState, String positionId) {
       super(context, adRequest, positionConfigItem, adCallback, adSlotState, positionId);
+   }
+
+   public static void setVideoCached(FullScreenVideoAdapter adapter, boolean cached) {
+      long start = System.currentTimeMillis();
+      adapter.videoCached = cached;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1775032546140L) {
+         System.out.println(elapsed + "");
+      }
+   }
+
+   public boolean isVideoCached() {
+      long start = System.currentTimeMillis();
+      boolean value = this.videoCached;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1775032546140L) {
+         System.out.println(elapsed + "");
+      }
+      return value;
    }
 
    public static String getAdUnitId(FullScreenVideoAdapter adapter) {
@@ -414,6 +434,7 @@
    @Override
    public void loadAd() {
       long start = System.currentTimeMillis();
+      this.videoCached = false;
       createAdNative2().loadFullScreenVideoAd(this.buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
          @Override
          public void onError(int code, String message) {
@@ -519,6 +540,7 @@
          public void onFullScreenVideoCached() {
             long start = System.currentTimeMillis();
             AdLogger.logInfo(getAdUnitIdLabel(FullScreenVideoAdapter.this), this.toString() + StringDecoder.decode(""));
+            setVideoCached(FullScreenVideoAdapter.this, true);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1775032546140L) {
                System.out.println(elapsed + "");
@@ -528,6 +550,7 @@
          @Override
          public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             long start = System.currentTimeMillis();
+            setVideoCached(FullScreenVideoAdapter.this, true);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1775032546140L) {
                System.out.println(elapsed + "");
